The book-end page shows reward, comment, share and favorite buttons under the author block, but tapping them does nothing. The page looks the buttons up and then discards them, so the reader screen that hosts the page has no way to react to a tap. The reader should be able to register one handler and be told which button was tapped. For comments and favorites it should also receive what the page currently shows: the comment count and whether the book is favorited. Without a registered handler, taps should stay harmless no-ops, so existing hosts keep working.

In iniView, each of the four action containers, btn_book_end_reward, btn_book_end_comment, btn_book_end_share and btn_book_end_favorite, is passed to rootView.findViewById, and the result is dropped. Only the icons and labels inside those containers are kept in fields. They are kept so applyTheme can recolour them and so the setters can write counts into them. The buttons are shown and themed but cannot be acted on. Nothing outside the page can reach them either, because the page only exposes rootView as a whole through getView. A host would have to dig the ids out of the tree itself, and would then have to duplicate state the page already tracks.

The cause is plain: the page takes on presentation but has no way to report user intent back. The reader activity already pushes state into it through setFavorite, setShareCount, addReward and reloadBook. The missing half is the opposite direction, from a tap on the page back to the activity.

I want a small callback interface nested in the class, with one method per button. The comment callback gets the count the page is showing, and the favorite callback gets the current favorited flag. A public setter stores the listener, and null clears it. I keep the four container views in fields instead of discarding them. In iniView I attach one shared View.OnClickListener to all four. It compares the tapped view against the fields and forwards to the registered listener. When no listener is set it returns at once, so hosts that never register one see exactly today's behaviour: a tap does nothing.

I prefer one shared click listener to four anonymous classes because the dispatch then stays in one place. It also keeps the class from growing another wall of near-identical code like applyTheme. I prefer an interface to posting EventBus messages, even though the class already posts ReadEndPageLayoutMessage. A tap is aimed at the one activity that owns this page and needs an answer from it, such as opening the reward dialog. A broadcast would reach every subscriber, and each would have to filter by book. The layout message is a different case: it is a one-way notice that any subscriber may use. I also do not make the page start activities for these actions itself, as it does for the author head and the recommendation cells. Reward, comment and share flows belong to the reader and depend on login state and dialogs this class knows nothing about.

For the comment count I read the tag that setCommentCount writes, because that is the number the user sees. setCommentCount stores a boxed Long, so the read checks instanceof Long and falls back to 0L when the tag is still null, which is before bindBook has run. For example, after setCommentCount(12) a tap on the comment button calls onCommentClick(12). On a freshly constructed page whose BookInfoTask has not returned yet, the same tap calls onCommentClick(0). For favorites I pass the favorited field, which setFavorite and bindBook keep current. After setFavorite(true, 30) a tap gives onFavoriteClick(true). The host can then toggle the state and call setFavorite(false, 29) itself, the same way it already calls setFavorite after its own favorite messages. The page does not flip the icon optimistically. The server call may fail, and the host already owns that round trip.

getView calls iniView again when rootView is null, and iniView reassigns every view field except adFromIcon. Because the shared click listener is a field and the dispatch compares against the current button fields, re-inflation rewires correctly. The registered listener lives in its own field and survives that path. The constructor always inflates, so in practice the listener is wired once, before any host can register its own. The order does not matter either way, because the listener field is read at tap time, not at wiring time.

The wiring call goes just before applyTheme, after every view has been looked up, so that theming still runs last in iniView as it does now. The class comment says applyTheme and the setters rely on iniView having run first. I add a sentence there saying taps go to the registered listener, so the next reader finds the entry point without hunting.

Nothing that callers do today changes. The constructor signature, getView, addReward, reloadBook, setFavorite, setShareCount and applyTheme keep their behaviour. The existing test that adds 5 and then 3 and expects "8" is unaffected, because the reward label and its tag are not touched. The share count is not passed to onShareClick, because setShareCount stores no tag and the page has no reliable number to offer. I leave that as it is rather than start tracking a new value no one asked for.

A test should construct the page with an activity, register a recording listener and call setCommentCount(12). It should then call performClick on the view with id btn_book_end_comment and assert the recorded count is 12. It should call setFavorite(true, 1), click btn_book_end_favorite and assert true. Clicking btn_book_end_reward and btn_book_end_share should each hit only their own method. A second case should click every button with no listener set and with the listener cleared back to null, and confirm nothing throws.

@@ -68,6 +68,8 @@
 /**
  * Not a View itself: it owns rootView, which the caller gets through getView and attaches. Every
  * UI field is assigned in iniView, so applyTheme and the setters rely on iniView having run first.
+ * Taps on the reward, comment, share and favorite buttons go to the listener given to
+ * setOnActionListener; with none set they do nothing.
  */
 public class BookEndView {
 
@@ -162,6 +164,46 @@
 	private ViewGroup adBottomView;
 	
 	/**
+	 * Receives taps on the four action buttons. The comment callback gets the count currently
+	 * shown, and the favorite callback gets the current favorited state before any change.
+	 */
+	public interface OnActionListener {
+		void onRewardClick();
+		void onCommentClick(long commentCount);
+		void onShareClick();
+		void onFavoriteClick(boolean favorited);
+	}
+	
+	/**打赏、评论、分享、收藏按钮*/
+	private View rewardButton;
+	private View commentButton;
+	private View shareButton;
+	private View favoriteButton;
+	/**按钮点击回调，可以为空*/
+	private OnActionListener actionListener;
+	
+	/**
+	 * Shared by all four buttons. It reads actionListener at tap time, so a listener set after
+	 * iniView still receives taps, and a null listener makes every tap a no-op.
+	 */
+	private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(actionListener == null) return;
+			if(v == rewardButton) {
+				actionListener.onRewardClick();
+			} else if(v == commentButton) {
+				Object tag = commentsText.getTag();
+				actionListener.onCommentClick(tag instanceof Long ? (Long) tag : 0L);
+			} else if(v == shareButton) {
+				actionListener.onShareClick();
+			} else if(v == favoriteButton) {
+				actionListener.onFavoriteClick(favorited);
+			}
+		}
+	};
+	
+	/**
 	 * bookid is kept in the bookId field for later reloads. The first fetch is scheduled rather
 	 * than run immediately.
 	 */
@@ -198,16 +240,16 @@
 		authorHead = (ImageView) rootView.findViewById(R.id.book_end_account_headview);
 		authorName = (TextView) rootView.findViewById(R.id.book_end_author_name);
 		authorIntro = (TextView) rootView.findViewById(R.id.book_end_author_introduce);
-		rootView.findViewById(R.id.btn_book_end_reward);
+		rewardButton = rootView.findViewById(R.id.btn_book_end_reward);
 		rewordsImg = (ImageView) rootView.findViewById(R.id.iv_book_end_reward);
 		rewordsText = (TextView) rootView.findViewById(R.id.tv_book_end_reward);
-		rootView.findViewById(R.id.btn_book_end_comment);
+		commentButton = rootView.findViewById(R.id.btn_book_end_comment);
 		commentImg = (ImageView) rootView.findViewById(R.id.iv_book_end_comment);
 		commentsText = (TextView) rootView.findViewById(R.id.tv_book_end_comment_count);
-		rootView.findViewById(R.id.btn_book_end_share);
+		shareButton = rootView.findViewById(R.id.btn_book_end_share);
 		shareImg = (ImageView) rootView.findViewById(R.id.iv_book_end_share);
 		shareText = (TextView) rootView.findViewById(R.id.tv_book_end_share);
-		rootView.findViewById(R.id.btn_book_end_favorite);
+		favoriteButton = rootView.findViewById(R.id.btn_book_end_favorite);
 		collectionImg = (ImageView) rootView.findViewById(R.id.iv_book_end_favorite);
 		collectionText = (TextView) rootView.findViewById(R.id.tv_book_end_favorite);
 		dividerLine = rootView.findViewById(R.id.view_menu_bar_divider_line);
@@ -232,6 +274,11 @@
 			adRootLayout.setVisibility(View.GONE);
 		// Reads the saved reader theme id. The fallback 69633 is the first case handled by
 		// applyTheme, so a missing preference still gets a full set of colors.
+		//按钮点击转发给actionListener
+		rewardButton.setOnClickListener(actionClickListener);
+		commentButton.setOnClickListener(actionClickListener);
+		shareButton.setOnClickListener(actionClickListener);
+		favoriteButton.setOnClickListener(actionClickListener);
 		int theme = AppSharedPrefs.getInstance().getReaderSceneMode(69633);
 		applyTheme(theme);
 	}
@@ -398,6 +445,15 @@
 	}
 	
 	/**
+	 * Sets who receives taps on the action buttons; null clears it. The page does not change its
+	 * own favorite icon or counts on a tap, so the listener should call setFavorite and the other
+	 * setters once the action has succeeded.
+	 */
+	public void setOnActionListener(OnActionListener listener) {
+		this.actionListener = listener;
+	}
+	
+	/**
 	 * Formats the count with NumberFormatUtil. Unlike comments, no tag is stored here.
 	 */
 	public void setShareCount(int count) {
